The timer drifts and finishes late. It sleeps a fixed second after each tick, so the small cost of each pass adds up. Values land at arbitrary offsets within a second, and a display that truncates to whole seconds can skip or repeat one. Worse, the deadline is only noticed on the next tick, so the listener can fire up to a second after the real deadline, both counting up and counting down. Ticks should fall on whole seconds of the count, and the deadline notification should arrive when the deadline actually passes.

TimerTask publishes a Date per pass of its loop. The Date holds elapsed milliseconds when counting up, or remaining milliseconds when counting down. After publishing and checking deadlineReached, the loop calls Thread.sleep(1000) unconditionally. The time between two published values is therefore one second plus whatever the pass itself costs: building Dates, publishing progress, and scheduling delay on wake-up. Nothing pulls the ticks back, so the offset grows with every pass.

There are two visible consequences. The first is the displayed count. If one tick publishes an elapsed value of 5,998 and a couple of milliseconds of overhead pile up, the next tick carries roughly 7,000. A view that shows whole seconds jumps from 5 to 7. Drifting the other way, it can show the same second twice. The second consequence is the deadline. deadlineReached is only evaluated on a tick, so the listener fires on the first tick after the deadline, not at the deadline.

Here is an example for counting up. The start lies 3,400 ms in the past and params[1] is 10,000 ms after params[0], so mDeadlinePeriod is 10,000. Today the loop publishes about 3,400, 4,400, and so on up to 9,400. None of those exceeds 10,000, so the next tick at about 10,400 triggers the listener, roughly 400 ms late plus accumulated drift. The condition is also a strict cur_time > mDeadlinePeriod, so even an elapsed value of exactly 10,000 would not count.

Counting down has the same problem. Suppose the end time is 3,400 ms away on the first tick. The loop publishes 3,400, 2,400, 1,400 and 400, then sleeps a full second. On the next pass millis_left is about -600, gets clamped to 0, and only then does the deadline register. The listener fires about 600 ms after the countdown really ended.

The fix I want is to schedule each sleep from the value just published, not from a constant. Counting up, the next tick should land on the next whole second of elapsed time. Counting down, it should land on the next whole second of remaining time below the current one. Then the published values sit just past whole-second boundaries, a truncating display advances by exactly one each time, and any lateness on one wake-up is absorbed by a shorter sleep on the next pass instead of carried forward.

For the countdown, the whole seconds of remaining time include 0 itself. Aligning to them means the final sleep ends at the deadline with no extra logic: from 3,400 the loop sleeps 400 ms, then publishes about 3,000, 2,000 and 1,000, and then about 0. That value is clamped and fires the listener on time. When remaining time is an exact multiple, such as 3,000, the sleep is a full 1,000 ms rather than 0. The value is at least 1 whenever a sleep happens, because a clamped 0 already breaks the loop through deadlineReached. Every countdown has a positive mDeadlinePeriod because params[0].after(params[1]) is strict. So no zero-length sleep and no busy loop can occur.

Counting up needs one more step. The deadline period is arbitrary and need not fall on a whole second of elapsed time. So when a deadline is set, the sleep is cut to the time left until the period if that is shorter than the time to the next whole second. Cutting only when the remaining time is positive keeps the sleep at least 1 ms. A remaining time of zero or less cannot reach this point, because the tick would already have ended the loop.

I also change the count-up test from > to >=, so that waking exactly at the period counts as reaching it. Without that, the shortened sleep would land at elapsed == period and need one more pass. I considered targeting period + 1 to keep the strict test, but that is an odd off-by-one to bake into scheduling. The comment on deadlineReached says counting up ends once elapsed time "exceeds" the period, and the comment in doInBackground says elapsed time "passes" params[1] minus params[0]. Both must change to "reaches". Callers will notice one difference: the listener fires at the deadline rather than up to a second after it. A count-up deadline that is hit to the millisecond now fires on that tick.

With the new lines the count-up example runs like this. The first tick is 3,400, and the sleep is 1,000 minus 400, so 600. The next ticks land at about 4,000, 5,000 and so on up to 9,000. From 9,000 the time to the deadline is 1,000, which is not shorter than the 1,000 to the next second, so it sleeps 1,000. The tick at about 10,000 (10,003, say, after wake-up lag) satisfies >= and the listener fires. A wake-up that lands at 6,004 gets a 996 ms sleep, so the error never accumulates.

One edge is negative elapsed time, which happens when counting up from a params[0] in the future. Java's % keeps the sign of the dividend, so -3,400 % 1,000 is -400, and a naive 1,000 minus that would sleep 1,400 and skip a boundary. I take a remainder normalised into 0 to 999 instead. For -3,400 that gives 600, so the sleep is 400 and the tick lands on -3,000. I keep it as a tiny static helper rather than using Math.floorMod, because that needs a newer Android API level than this code probably targets. I put the one-second spacing into a constant shared by both helpers.

The loop body needs restructuring so the raw millisecond value survives past the Date. Today each branch builds its own Date and throws away the long. I compute a single long in either branch, clamp it the same way in the countdown branch, and build the Date once from it. That Date goes to publishProgress and deadlineReached exactly as before, and the long feeds the new sleep calculation. The clamping comment still holds.

The code keeps using Date and wall-clock time rather than a monotonic clock. The start and end come in as Dates and the values are defined against them, so switching clocks would change meaning and is not this task. Interruption still ends the loop silently: the sleep is still a Thread.sleep inside the same try, so cancel(true), as used by both fragments, behaves as before. The header and class comments should say that ticks are aligned to whole seconds and that the last sleep is shortened to hit the deadline.

A test should pin down the sleep calculation for each direction. Counting up: elapsed 3,400 gives 600, exact 3,000 gives 1,000, negative -3,400 gives 400, and with a 10,000 period, elapsed 9,400 gives 600 while elapsed 9,700 gives 300. Counting down: 3,400 gives 400, 3,000 gives 1,000, and 1 gives 1. deadlineReached should report true for a count-up value exactly equal to the period and false one millisecond below it. It should also stay false when the period is -1, so that a timer without a deadline still runs until cancelled.

@@ -1,8 +1,10 @@
 /*
  * Counts up or down on a background thread and publishes one Date per second, holding elapsed or
- * remaining milliseconds. doInBackground sets the direction and deadline from the order of its
- * parameters. The loop and onProgressUpdate both test the deadline with deadlineReached, so the
- * listener fires from the final progress update on the UI thread.
+ * remaining milliseconds. Ticks are scheduled against whole seconds of the count rather than by a
+ * fixed sleep, so they do not drift, and the last sleep is shortened so the deadline tick lands on
+ * time. doInBackground sets the direction and deadline from the order of its parameters. The loop
+ * and onProgressUpdate both test the deadline with deadlineReached, so the listener fires from the
+ * final progress update on the UI thread.
  */
 package net.alberex.android.task;
 
@@ -14,6 +16,9 @@
  * Generic task that counts down or up and notifies a listener as soon as the deadline is reached.
  *
  * All date values are within milliseconds. Use integer times 1000 to convert from integer to millis.
+ *
+ * Published values fall just after whole seconds of elapsed or remaining time, so a display that
+ * truncates to seconds advances by exactly one per tick.
  *
  */
 public class TimerTask extends AsyncTask<Date, Date, Void> {
@@ -34,6 +39,11 @@
 
     private boolean countUp = true;
 
+    /**
+     * Spacing of published values, in milliseconds of elapsed or remaining time.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     public TimerTask() {
         super();
     }
@@ -46,14 +56,14 @@
     }
 
     /**
-     * Counting up ends once elapsed time exceeds the period; counting down ends when the remaining
+     * Counting up ends once elapsed time reaches the period; counting down ends when the remaining
      * time has been clamped to 0.
      */
     private boolean deadlineReached(Date date) {
         long cur_time = date.getTime();
 
         if (countUp) {
-            return (mDeadlinePeriod > 0 && cur_time > mDeadlinePeriod);
+            return (mDeadlinePeriod > 0 && cur_time >= mDeadlinePeriod);
         } else {
             return (mDeadlinePeriod > 0 && cur_time < 1);
         }
@@ -80,7 +90,7 @@
                 endTime = params[0].getTime();
                 mDeadlinePeriod = endTime - startTime;
             } else {
-                // Otherwise it counts up from params[0] until the elapsed time passes params[1]
+                // Otherwise it counts up from params[0] until the elapsed time reaches params[1]
                 // minus params[0].
                 endTime = params[1].getTime();
                 mDeadlinePeriod = endTime - startTime;
@@ -90,37 +100,72 @@
         try {
             while (true) {
                 long cur_time = new Date().getTime();
-                Date date;
+                long value;
 
                 if (countUp) {
-                    date = new Date(cur_time - startTime);
+                    value = cur_time - startTime;
                 } else {
-                    long millis_left = startTime + mDeadlinePeriod - cur_time;
+                    value = startTime + mDeadlinePeriod - cur_time;
 
                     // Clamping to 0 lets the countdown test cur_time < 1 match.
-                    if (millis_left < 1) {
-                        millis_left = 0;
+                    if (value < 1) {
+                        value = 0;
                     }
-
-                    date = new Date(millis_left);
                 }
 
+                Date date = new Date(value);
 
                 publishProgress(date);
 
                 if (deadlineReached(date)) {
                     break;
                 }
-                
+
                 // An interruption, such as cancel(true), ends the loop without notifying the
-                // listener.
-                Thread.sleep(1000);
+                // listener. Each sleep runs to the next whole second of the count, or to the
+                // deadline if that comes first, instead of a fixed second after this tick.
+                Thread.sleep(millisUntilNextTick(value));
             }
         } catch (InterruptedException e) { }
 
         return null;
     }
 
+    /**
+     * Milliseconds to sleep after publishing value so that the next value falls on a whole second
+     * of elapsed (counting up) or remaining (counting down) time. While counting up towards a
+     * deadline the sleep is cut short so the tick after it lands on the deadline itself.
+     */
+    private long millisUntilNextTick(long value) {
+        if (countUp) {
+            long sleep = TICK_MILLIS - positiveRemainder(value);
+
+            if (mDeadlinePeriod > 0) {
+                long untilDeadline = mDeadlinePeriod - value;
+
+                if (untilDeadline > 0 && untilDeadline < sleep) {
+                    sleep = untilDeadline;
+                }
+            }
+
+            return sleep;
+        }
+
+        // Counting down, the whole seconds include 0, so the last sleep ends at the deadline
+        // without any extra check. value is at least 1 here, since 0 ends the loop.
+        long sleep = positiveRemainder(value);
+
+        return sleep > 0 ? sleep : TICK_MILLIS;
+    }
+
+    /**
+     * value modulo TICK_MILLIS, kept within 0 and TICK_MILLIS - 1 even for negative values, which
+     * occur when counting up from a start time that is still in the future.
+     */
+    private static long positiveRemainder(long value) {
+        return ((value % TICK_MILLIS) + TICK_MILLIS) % TICK_MILLIS;
+    }
+
     public void setOnDeadlineReachedListener(OnDeadlineReachedListener listener) {
         mListener = listener;
     }
